Timeouts in the Bancard HTTP client come as a single number of seconds, used both for opening the connection and for waiting on the socket. A service that should fail fast when the host is unreachable, but may legitimately take a long time to answer, cannot express that. Callers also cannot give one client instance its own default timeouts and must fall back on the configured value every time. Connect and socket timeouts should be settable separately, both per call and as per-instance defaults. When nothing is set, every existing call should behave exactly as it does today.

Today the client has two execute methods. The one-argument form reads BancardConfig.getLealtadTimeout() and hands that number to the two-argument form. That form builds a RequestConfig in which the same timeout, multiplied by 1000, becomes both setSocketTimeout and setConnectTimeout. The comment above those lines says so directly: a timeout of 30 gives 30000 ms for connecting and for waiting on the socket. Connecting and reading are never distinguished, and the only way to get anything but the configured value is to pass a number on every call.

The two phases fail for different reasons. A connect timeout guards against a host that is down or a network that drops packets, and a few seconds is usually plenty. A socket timeout guards against a server that has accepted the request but is slow to answer, such as a payment or points service that may need many seconds. With one number the caller has to choose between a long connect wait when the host is gone and a short read wait that aborts slow but valid answers. That is the gap I want to close, and it belongs to this class, because it is the only place where the RequestConfig is built.

The second gap is that an instance cannot carry its own defaults. Every caller builds a BancardHttpClient around a builder, creates a request and calls execute. Most use the one-argument form, and the QR service passes its own constant to the two-argument form on each call. A service that wants different timeouts for all its calls has to repeat the numbers at every call site. Since each execute already builds a fresh HttpClient, the class javadoc says one instance can run requests with different timeouts. Letting the instance remember preferred timeouts fits that design.

I plan two additions that share one code path. The first is a three-argument execute taking a connect timeout and a socket timeout, both in seconds. It becomes the method that does the work: the current body of the two-argument execute moves under the new signature unchanged, except that the RequestConfig uses the two parameters separately. The two-argument execute then simply delegates with the same value twice, so the QR call and anyone else passing a single timeout get identical behaviour.

The second addition is a pair of per-instance fields, connectTimeout and socketTimeout. They are Integer rather than int, so null can mean "not set" and no sentinel value is needed, and each has a getter and a setter. The one-argument execute still reads the configured timeout as it does now. It then uses each field when set and the configured value otherwise, and passes both to the three-argument form. Either field can be set alone: setting only the connect timeout leaves the socket timeout on the configured value.

I considered changing the two-argument form to mean connect only, or to read the fields. Both would silently change what existing callers get, and the QR call relies on its number applying to both phases. The two-argument form therefore keeps its current meaning and ignores the fields, and its javadoc will say so. I also considered putting the timeouts on the builder or on the request, but neither is built here, and this class is the one that turns them into a RequestConfig. Keeping everything here means nothing outside this class has to change.

The one-argument form keeps calling BancardConfig.getLealtadTimeout() on every call, even when both fields are set. The result is unused in that case, but calling it unconditionally keeps the fallback code simple and matches today's behaviour. If the configured value changes between calls, unset fields keep following it rather than capturing the value at construction. That is why null means "use the configuration" and not "use whatever the configuration was earlier".

On the values themselves I add no validation. Today any int goes straight into timeout * 1000 and on to RequestConfig, where zero means an infinite wait and a negative value means the library default. The new paths pass values the same way, so someone who sets zero gets the same effect as passing zero today. Rejecting such values only in the new setters would make them stricter than the existing overload for no clear gain. The multiplication overflows for very large values just as it does now; I leave that alone because it is not part of this need.

Unboxing the fields is safe because the one-argument form only unboxes after checking for null. In the setters I use this.connectTimeout and this.socketTimeout, since the parameters share the field names. The three-argument execute also names its parameters connectTimeout and socketTimeout. Inside that method they shadow the fields, which is what I want: it must use exactly what it is given and never look at instance state.

The comment above the RequestConfig has to change, because it describes one timeout used for both. It will describe the two values separately, with an example built from the actual multiplication. The class javadoc that talks about each execute getting its own timeouts will mention connect and socket timeouts and the per-instance defaults. The javadoc on the one-argument form will describe the fallback to the configured value. The static SSL context comment, the parameter logging, the entity handling and the close logic are untouched, since the moved body keeps them as they are.

Take a configured timeout of 30 and a client on which the caller calls setConnectTimeout(5) and nothing else. Today the one-argument execute builds a RequestConfig with a connect timeout of 30000 ms and a socket timeout of 30000 ms. With the new lines it takes 5 for connect from the field and 30 for socket from the configuration, so the config gets 5000 ms to connect and 30000 ms on the socket. A client on which nothing is set gets 30 and 30, which gives 30000 ms for both, the same as now.

For the QR-style call execute(request, 20), today's code gives 20000 ms for both. With the new lines the two-argument form calls the three-argument form with 20 and 20, which again gives 20000 ms for both. This holds even if the instance has fields set, because the two-argument form does not read them. A direct call execute(request, 3, 60) gives 3000 ms to connect and 60000 ms on the socket.

No caller has to change. All the existing calls use either the one-argument or the two-argument execute and construct the client with only a builder, so with the fields left null they get what they get now. The create methods and getBancardHttpRequest are not involved. The added methods are purely additive, and the generic return type of the new execute is inferred from the assignment just as for the existing ones.

A test should pin down four things. With no fields set, the one-argument form should produce equal connect and socket timeouts from the configured value. Each field set alone should override only its own timeout. The two-argument form should use its single value for both even when fields are set. Setting a field back to null should restore the configured fallback. Since the RequestConfig is built inside execute, the easiest check is probably a test subclass or a local server that measures when the connect and read attempts fail. That still has to be worked out against how the project tests its HTTP code.

@@ -28,13 +28,25 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each execute builds a new HttpClient with its own timeouts and the class-wide SSL context, and
- * closes it when done, so one instance can run requests with different timeouts.
+ * Each execute builds a new HttpClient with its own connect and socket timeouts and the class-wide
+ * SSL context, and closes it when done, so one instance can run requests with different timeouts.
+ * An instance may also hold its own connect and socket timeouts, used by execute when no timeout
+ * is passed; a timeout that is not set falls back to the configured one.
  */
 public class BancardHttpClient {
 	
 	private BancardHttpRequestBuilder bancardHttpRequestBuilder;
 	private Logger logger;
+	/**
+	 * Connect timeout in seconds used by execute(BancardHttpRequest). When null, the configured
+	 * timeout is used instead.
+	 */
+	private Integer connectTimeout;
+	/**
+	 * Socket timeout in seconds used by execute(BancardHttpRequest). When null, the configured
+	 * timeout is used instead.
+	 */
+	private Integer socketTimeout;
 	/**
 	 * Shared by every instance and every execute call, and set once when the class loads. If
 	 * getDefault fails, the stack trace is printed and the field stays null.
@@ -102,15 +114,54 @@
 		return this.bancardHttpRequestBuilder.getBancardHttpRequest();
 	}
 	
-	/**
-	 * Uses the configured timeout, which the overload below treats as seconds.
+	public Integer getConnectTimeout() {
+		return this.connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout, in seconds, used by execute(BancardHttpRequest). Passing null
+	 * goes back to the configured timeout.
+	 */
+	public void setConnectTimeout(Integer connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public Integer getSocketTimeout() {
+		return this.socketTimeout;
+	}
+	
+	/**
+	 * Sets the socket timeout, in seconds, used by execute(BancardHttpRequest). Passing null
+	 * goes back to the configured timeout.
+	 */
+	public void setSocketTimeout(Integer socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
+	
+	/**
+	 * Uses the connect and socket timeouts set on this client, in seconds. Either one that is not
+	 * set falls back to the configured timeout, which is also treated as seconds.
 	 */
 	public <T> T execute(BancardHttpRequest bancardHttpRequest) throws BancardHttpException {
 		int timeout = BancardConfig.getLealtadTimeout();
-		return this.execute(bancardHttpRequest, timeout);
-	}
-	
+		int connect = this.connectTimeout != null ? this.connectTimeout : timeout;
+		int socket = this.socketTimeout != null ? this.socketTimeout : timeout;
+		return this.execute(bancardHttpRequest, connect, socket);
+	}
+	
+	/**
+	 * Uses the same timeout, in seconds, for connecting and for waiting on the socket. The
+	 * timeouts set on this client are ignored.
+	 */
 	public <T> T execute(BancardHttpRequest bancardHttpRequest, int timeout) throws BancardHttpException {
+		return this.execute(bancardHttpRequest, timeout, timeout);
+	}
+	
+	/**
+	 * Uses the given connect and socket timeouts, both in seconds. The timeouts set on this client
+	 * are ignored.
+	 */
+	public <T> T execute(BancardHttpRequest bancardHttpRequest, int connectTimeout, int socketTimeout) throws BancardHttpException {
 		
 		logger.debug("Ejecutando...");
 		T aRet = null;
@@ -122,11 +173,12 @@
 			
 			builderHttp = HttpClients.custom();
 			
-			// The timeout is multiplied by 1000 to give milliseconds, so a timeout of 30 gives
-			// 30000 ms for both connecting and waiting on the socket.
+			// Both timeouts are multiplied by 1000 to give milliseconds, so a connect timeout of 10
+			// and a socket timeout of 30 give 10000 ms for connecting and 30000 ms for waiting on
+			// the socket.
 			RequestConfig config = RequestConfig.custom()
-					  .setSocketTimeout(timeout * 1000)
-					  .setConnectTimeout(timeout * 1000).build();
+					  .setSocketTimeout(socketTimeout * 1000)
+					  .setConnectTimeout(connectTimeout * 1000).build();
 			
 			builderHttp.setDefaultRequestConfig(config)
 			 .setSSLContext(sslContext);
